The only way to empty the local database today is a full wipe: every listed table loses its rows and the handle passed in is closed. Nothing lets the app drop, say, the message history to free space while keeping friends, groups and tasks.

Callers should be able to choose which kinds of data to empty: message history, people, groups, tasks or logs. Such a partial clear should happen completely or not at all, and the database handle should stay usable afterwards. The existing full wipe must keep behaving exactly as it does now.

The clearing logic is one static method, clearAll, which runs twenty-three delete calls in a fixed order and then calls db.close(). The table names are literals in the method body, apart from the last one, which comes from GroupInviteLinkTable.TABLE_NAME. There is no parameter other than the handle, so a caller either takes the whole sequence or has to write its own deletes.

That suits a complete reset, and SessionManager2 uses it that way: it passes in the writable database of the shared helper. It does not suit a request such as emptying the message history. A screen offering that would have to repeat the names of the message, reply and file tables somewhere else, and the copy would drift as soon as a table is added. The knowledge of which tables exist already sits here, so the knowledge of what kind of data each one holds belongs here too.

The second obstacle is the close. The helper is shared, and several screens, the starred messages and timeline fragments among them, take their SQLiteDatabase from it and keep it in a field. Closing the handle in the middle of normal use would probably break whichever screen is holding it. A partial clear is by nature something done while the app goes on running, so it has to leave the handle open.

I want one table list with a kind attached to each name, and both operations reading from it. The kinds become a small public enum, Section, with HISTORY, PEOPLE, GROUPS, TASKS and LOGS. The list becomes a map from table name to Section. The new clearSections takes a set of them, and clearAll asks for every Section and then closes the handle as before.

The alternative the present code suggests most directly is a set of boolean parameters on clearAll, with an if around each block of deletes. I reject it because the deletes are not grouped by kind in the body: friends and contacts stand at opposite ends of the first block, and avatar lies between chats and reply_file. I would have to reorder them or scatter conditions, and a call with five booleans is hard to read. Separate methods per kind would be clearer to call, but they would split the list into pieces and make combining kinds awkward.

Order matters to me because clearAll must keep doing exactly what it does. Storing the tables per enum constant would be neat, but it would change the sequence in which a full wipe visits them. So I use a LinkedHashMap filled in the present order, friends first and the invite link table last. Iteration follows insertion, and asking for all sections issues the same twenty-three deletes in the same sequence. The map is filled once in the static initializer and only read afterwards, so calls from several threads do not disturb it.

Assigning the kinds needs some judgement. The chat and topic messages, their replies, the receipts and the four file tables go under HISTORY, because a reply or a file row that outlives its message is of little use. I put p2pInfo there as well, since it probably holds per-conversation state that means nothing once the conversation is empty. The friends, contacts and avatar tables are PEOPLE. The group, member, topic, requester and invite link tables are GROUPS, and tasks, attachments and checklists follow the existing task comment. The logger_events table stands alone as LOGS.

Partial clears run inside a transaction. HISTORY alone covers ten tables, and a failure after the third would leave messages gone but their replies in place, in a database the app carries on using. With beginTransaction, setTransactionSuccessful after the last delete, and endTransaction in a finally block, either all chosen tables are emptied or none is. If the caller already has a transaction open on that handle, this one nests within it and takes effect with the outer one.

I deliberately do not wrap clearAll in the same transaction, although it would be easy. Today each of its deletes stands by itself, so if one throws, the tables before it stay empty and the close is not reached. Wrapping it would bring those rows back on failure, which is a different outcome for a reset and one nobody asked for. Both methods therefore share a private deleteRows that only loops and deletes, and the transaction lives in clearSections alone.

Take a database with 3 rows in friends, 200 in chats and 5 in tasks. With the present lines the only call available is clearAll(db), which leaves 0, 0 and 0 and a closed handle. With the new code, clearSections(db, EnumSet.of(Section.HISTORY)) leaves 3, 0 and 5, and db.isOpen() is still true. Calling clearAll(db) on the same data still gives 0, 0 and 0 and closes the handle.

For a second example, suppose avatar and contacts hold 4 rows each and tasks holds 2. Passing EnumSet.of(Section.PEOPLE, Section.TASKS) visits friends, avatar, contacts, tasks, attachments and checklists, in that order, and empties all of them; rows in rivergroup or topicmessage are untouched. An empty set such as EnumSet.noneOf(Section.class) matches nothing, so the transaction opens and ends without removing a row. That is a sensible reading of choosing nothing, and it needs no special case.

There are limits worth knowing. Rows in the group or topic tables may carry derived values such as a last message or an unread count, and clearing only HISTORY leaves those rows as they are; whoever wires this to a screen still has to check that. I also carry the list over name for name, so a table that a full wipe skips today is skipped by both operations tomorrow. Adding names would alter what the full wipe does, and that is a separate decision.

The comments have to follow. The description at the top of the class mentions only clearAll, so it should mention the partial clear too. The clearAll comment says that tables are named by string in that method and that a new table must be added there, which stops being true once the names move. The reminder fits better at onCreate, where someone adding a table will be working, and it should point to TABLE_SECTIONS.

A test should put a row into at least one table of each kind, clear one kind, and assert that only that kind is empty and that the handle is still open. It should do the same for a pair of kinds and for the empty set. To pin the rollback, it can drop a table late in the HISTORY sequence, such as topicmessage, call the partial clear, expect the exception and check that the chats rows are still there. Finally, clearAll should be shown to empty a row of every kind and leave db.isOpen() false, so that the unchanged contract is held down as well.

@@ -2,7 +2,8 @@
  * Opens the app's single database file and defines its full schema. onCreate asks each table class
  * to create its table on a fresh install, and onUpgrade passes the old version to every table's
  * upgrade step, each of which decides from that number what to add. getInstance hands out one
- * shared helper, and clearAll empties the listed tables and then closes the handle it was given.
+ * shared helper. clearAll empties the listed tables and then closes the handle it was given, while
+ * clearSections empties only the chosen kinds of data and leaves the handle open.
  */
 package im.rivers.backend.storage;
 
@@ -10,15 +11,62 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import im.rivers.backend.log.Log2;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The kinds of stored data that clearSections can empty separately.
+     */
+    public enum Section {
+        HISTORY, PEOPLE, GROUPS, TASKS, LOGS
+    }
 
     /**
      * Declared volatile so that a thread seeing a non-null value in the unsynchronized first check
      * also sees the fully built helper.
      */
     private static volatile DatabaseHelper instance;
+
+    /**
+     * Every table that clearing covers, with the kind of data it holds. Tables are emptied in the
+     * order in which they are put here.
+     */
+    private static final Map<String, Section> TABLE_SECTIONS = new LinkedHashMap<>();
+
+    static {
+        TABLE_SECTIONS.put("friends", Section.PEOPLE);
+        TABLE_SECTIONS.put("groupmember", Section.GROUPS);
+        TABLE_SECTIONS.put("rivergroup", Section.GROUPS);
+        TABLE_SECTIONS.put("p2pfile", Section.HISTORY);
+        TABLE_SECTIONS.put("p2pInfo", Section.HISTORY);
+        TABLE_SECTIONS.put("chats", Section.HISTORY);
+        TABLE_SECTIONS.put("avatar", Section.PEOPLE);
+        TABLE_SECTIONS.put("reply_file", Section.HISTORY);
+        TABLE_SECTIONS.put("reply_chats", Section.HISTORY);
+        TABLE_SECTIONS.put("reply_topicfile", Section.HISTORY);
+        TABLE_SECTIONS.put("reply_topicmessage", Section.HISTORY);
+        TABLE_SECTIONS.put("topic_file", Section.HISTORY);
+        TABLE_SECTIONS.put("topicmember", Section.GROUPS);
+        TABLE_SECTIONS.put("topic_message_receipt", Section.HISTORY);
+        TABLE_SECTIONS.put("topicmessage", Section.HISTORY);
+        TABLE_SECTIONS.put("topic_requester_member", Section.GROUPS);
+        TABLE_SECTIONS.put("topic", Section.GROUPS);
+        TABLE_SECTIONS.put("contacts", Section.PEOPLE);
+
+        //task related tables
+        TABLE_SECTIONS.put("tasks", Section.TASKS);
+        TABLE_SECTIONS.put("attachments", Section.TASKS);
+        TABLE_SECTIONS.put("checklists", Section.TASKS);
+
+        TABLE_SECTIONS.put("logger_events", Section.LOGS);
+        TABLE_SECTIONS.put(GroupInviteLinkTable.TABLE_NAME, Section.GROUPS);
+    }
 
     /**
      * Double-checked locking: the outer null check skips the lock once the helper exists, and the
@@ -46,7 +94,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Runs only when the database file does not exist yet. Every table must therefore be
-        // created here, as well as in an upgrade step for databases created earlier.
+        // created here, as well as in an upgrade step for databases created earlier. It also needs
+        // an entry in TABLE_SECTIONS, or clearing the data leaves its rows behind.
         ChatTable.createTable(database);
         FriendTable.createTable(database);
         ContactTable.createTable(database);
@@ -123,37 +172,37 @@
     }
 
     /**
-     * Deletes every row of each listed table but keeps the tables themselves, then closes db, so
-     * the caller needs a fresh handle before further use. Tables are named by string here, so a
-     * new table must be added to this list as well as to onCreate.
+     * Deletes every row of the tables that belong to the given sections and keeps all other data.
+     * Runs in one transaction, so a failure leaves every table as it was. Unlike clearAll, this
+     * leaves db open, because the app goes on using it.
+     *
+     * @param db       database object
+     * @param sections kinds of data to empty; an empty set deletes nothing
+     */
+    public static void clearSections(SQLiteDatabase db, Set<Section> sections) {
+        db.beginTransaction();
+        try {
+            deleteRows(db, sections);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteRows(SQLiteDatabase db, Set<Section> sections) {
+        for (Map.Entry<String, Section> table : TABLE_SECTIONS.entrySet()) {
+            if (sections.contains(table.getValue())) {
+                db.delete(table.getKey(), null, null);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of each table in TABLE_SECTIONS but keeps the tables themselves, then
+     * closes db, so the caller needs a fresh handle before further use.
      */
     public static void clearAll(SQLiteDatabase db) {
-        db.delete("friends", null, null);
-        db.delete("groupmember", null, null);
-        db.delete("rivergroup", null, null);
-        db.delete("p2pfile", null, null);
-        db.delete("p2pInfo", null, null);
-        db.delete("chats", null, null);
-        db.delete("avatar", null, null);
-        db.delete("reply_file", null, null);
-        db.delete("reply_chats", null, null);
-        db.delete("reply_topicfile", null, null);
-        db.delete("reply_topicmessage", null, null);
-        db.delete("topic_file", null, null);
-        db.delete("topicmember", null, null);
-        db.delete("topic_message_receipt", null, null);
-        db.delete("topicmessage", null, null);
-        db.delete("topic_requester_member", null, null);
-        db.delete("topic", null, null);
-        db.delete("contacts", null, null);
-
-        //delete task related table
-        db.delete("tasks", null, null);
-        db.delete("attachments", null, null);
-        db.delete("checklists", null, null);
-
-        db.delete("logger_events", null, null);
-        db.delete(GroupInviteLinkTable.TABLE_NAME, null, null);
+        deleteRows(db, EnumSet.allOf(Section.class));
         db.close();
     }
 }
